STA networks in a WiFiInfo block can only be appended, never taken out. Once three are stored, for example after reading a block from the device, nothing can be dropped or replaced, and callers have to rebuild the whole block to do it. Callers need a way to remove the STA entry at a given index so that the slots, the length bytes and the stored count stay correct.

Right now the only way to change the STA list is `addStaSSID`. It uses `staSSIDs.size()` as the next slot index `nr`. It writes the name and key length bytes at `STA_SSID_LEN + nr` and `STA_KEY_LEN + nr`, copies the bytes into the slot picked from the position arrays, and then writes the new count byte. Once the list holds three entries, every further call throws. For a block that arrives from the device already holding three networks, that is a dead end. Callers probably get around it by making a fresh block with `createNew` and adding back only the entries they want to keep.

I want a public `removeStaSSID(int index)`. It drops the entry from the list, moves the later entries down one slot, gives the freed last slot zero length bytes, and rewrites the count byte. Moving the entries down keeps the slots contiguous. That matters because `parse` reads exactly the first `count` slots. A gap would either hide a later entry or expose a stale one.

I could leave a removed slot empty and set its length to zero, but then the count byte and the slot order would no longer match what `parse` expects. The slot-writing code inside `addStaSSID` does what the move needs, so I pull it into a private `writeStaSlot(nr, ssid)` and call it from both methods. Duplicating it would be the alternative. `addStaSSID` keeps its checks, its messages and its order of writes: the slot first, then the list and the count byte.

The new helper caps each copy at `MAX_SSID_LENGTH` and `MAX_KEY_LENGTH`. For `addStaSSID` this changes nothing, because the checks there already require fewer than 32 and 64 bytes. Moving an entry that `parse` decoded is different. Its name can be up to 32 raw bytes, and re-encoding it with `getBytes` is not guaranteed to give the same number of bytes. Without the cap, a copy could run into the neighbouring key slot. The freed slot's old bytes stay in the buffer, as they already do when a shorter value overwrites a longer one. Readers go by the length bytes, and those are set to 0. An index below 0 or at or above `staSSIDs.size()` throws an IOException before anything changes, so a bad call leaves both the list and the buffer untouched.

Take a block with entries A, B and C and call `removeStaSSID(0)`. The list becomes B and C. Slot 0 receives B's bytes and lengths, and slot 1 receives C's. The length bytes at 5 and 9 become 0 and the count byte becomes 2. A later `addStaSSID(D)` then fills slot 2, which today would throw "The number of STA SSIDs exceeds 3". `removeStaSSID(3)` on the same block throws and leaves the count at 3. A test should remove the middle of three entries, pass `getData()` to `createFromReceivedPacket`, and check that the parsed block holds the first and third names and keys in order with a count of 2. It should also check that an out-of-range index throws.

@@ -286,13 +286,7 @@
         // slot positions.
         int nr = staSSIDs.size();
 
-        mData[offset + STA_SSID_LEN + nr] = (byte)staSSID.name.getBytes().length;
-        int[] staSSIDPositions ={STA_SSID1, STA_SSID2, STA_SSID3};
-        System.arraycopy(staSSID.name.getBytes(), 0, mData, offset + staSSIDPositions[nr], staSSID.name.getBytes().length);
-
-        mData[offset + STA_KEY_LEN + nr] = (byte)staSSID.key.getBytes().length;
-        int[] staKeyPositions = {STA_KEY1, STA_KEY2, STA_KEY3};
-        System.arraycopy(staSSID.key.getBytes(), 0, mData, offset + staKeyPositions[nr], staSSID.key.getBytes().length);
+        writeStaSlot(nr, staSSID);
 
         // The count byte is written last, after the slot is filled.
         staSSIDs.add(staSSID);
@@ -317,6 +311,45 @@
             throw new IOException("The index:" + index + " of STA SSID exceeds the SSIDs size:" + MAX_STA_SSIDS);
         }
         return staSSIDs.get(index);
+    }
+
+    /**
+     * Remove the STA SSID at the given index; later entries move down one slot so the slots stay
+     * contiguous and the count byte matches the list.
+     * @param index the index of STA SSID to remove
+     * @throws IOException if no STA SSID is stored at index
+     */
+    public void removeStaSSID(int index)throws IOException{
+        if(index < 0 || index >= staSSIDs.size()){
+            throw new IOException("The index:" + index + " of STA SSID is outside the stored SSIDs:" + staSSIDs.size());
+        }
+        staSSIDs.remove(index);
+        for(int i = index; i < staSSIDs.size(); i++){
+            writeStaSlot(i, staSSIDs.get(i));
+        }
+        // The freed last slot gets zero lengths; readers go by the length bytes.
+        int freed = staSSIDs.size();
+        mData[offset + STA_SSID_LEN + freed] = 0;
+        mData[offset + STA_KEY_LEN + freed] = 0;
+        mData[offset + STA_SSID_COUNT] = (byte)staSSIDs.size();
+    }
+
+    /**
+     * Writes the name and key of staSSID, with their length bytes, into STA slot nr (0 to 2).
+     */
+    private void writeStaSlot(int nr, SSID staSSID){
+        // Copies are capped at the slot sizes, so a parsed entry being moved cannot spill over.
+        byte[] name = staSSID.name.getBytes();
+        int nameLength = Math.min(name.length, MAX_SSID_LENGTH);
+        int[] staSSIDPositions ={STA_SSID1, STA_SSID2, STA_SSID3};
+        mData[offset + STA_SSID_LEN + nr] = (byte)nameLength;
+        System.arraycopy(name, 0, mData, offset + staSSIDPositions[nr], nameLength);
+
+        byte[] key = staSSID.key.getBytes();
+        int keyLength = Math.min(key.length, MAX_KEY_LENGTH);
+        int[] staKeyPositions = {STA_KEY1, STA_KEY2, STA_KEY3};
+        mData[offset + STA_KEY_LEN + nr] = (byte)keyLength;
+        System.arraycopy(key, 0, mData, offset + staKeyPositions[nr], keyLength);
     }
 
     public void setIP(String newIP)throws IOException{
